Releasing the render thread gives the caller nothing back. It cannot tell whether its call shut the thread down or only gave up one share of it, nor when the queued connection cleanup has finished. Let release report whether it started the shutdown, and let callers wait for the thread to end within a time limit, refusing that wait on the render thread itself. Existing release calls must keep working.

Today release() is void and has two quite different outcomes. When released is false it returns early, and the thread goes on serving whoever else holds it. When released is true it posts a DispatchRunnable13 for the connection and calls quitSafely() on the handler's looper. Both end in the same silent return. In the second case the return also comes early: the posted runnable is merely queued, and quitSafely() only promises that due messages run before the looper stops. A caller that must not proceed until that work is over has nothing to go on.

I want to close both gaps together, because one is of little use without the other. Waiting for a thread that other holders still use would only burn the whole timeout, so the caller first needs to know whether its call began the shutdown. Making release() return a boolean answers that: false on the early return, true after quitSafely(). SurfaceTextureManager and MultiCaseSuspendLambda2 call it as a plain statement, so they compile unchanged and can ignore the result.

For the wait I considered posting a completion callback behind the DispatchRunnable13. That callback would run on the render thread while it is still alive, so it could not say that the thread has ended. Joining the looper's thread says exactly that, and since due messages run before the looper stops, the end of the thread also means the posted runnable has had its turn. I keep the wait out of release(), as blocking there would slow callers that do not care. The new method is awaitShutdown, and it takes a limit in milliseconds.

Three edges need care. Thread.join(0) waits without limit and a negative value throws, so I only join for a positive timeout; zero or less becomes a plain check of whether the thread is alive. Calling it on the render thread would have the thread wait for itself, so that throws IllegalStateException straight away. Interruption is passed on as InterruptedException, leaving the policy to the caller. The null connection case stays as the comment in release() describes: a NullPointerException before anything is posted, so no true is returned.

Take two holders of one thread. At present both release() calls return nothing. With the change the first gives false, and awaitShutdown(50) after it would wait about 50 ms and give false, since the thread still runs. The second gives true, and awaitShutdown(1000) gives true as soon as the thread ends, or false if the cleanup takes longer than a second. A test should pin down both release results, that the posted work has run once the wait gives true, that a zero timeout on a live thread gives false at once, and that calling from the render thread throws.

@@ -66,7 +66,11 @@
         return (cxjp) eglBase;
     }
 
-    public final void release() {
+    /**
+     * Gives up one reference to the thread. Returns true if it was the last one and the shutdown
+     * has been started, or false if the thread keeps running for its other holders.
+     */
+    public final boolean release() {
         final Object stringResolver = this.stringResolver;
         final cxjr thread = (cxjr) stringResolver;
         final Object registry = thread.g.a;
@@ -84,7 +88,7 @@
             }
         }
         if (!released) {
-            return;
+            return false;
         }
         // The listener call and the shutdown run after the lock is released. connection.getClass()
         // throws NullPointerException when b is null, before anything is posted.
@@ -99,6 +103,25 @@
         // quitSafely lets messages that are already due, including the runnable just posted,
         // finish before the looper stops.
         handler.getLooper().quitSafely();
+        return true;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the render thread to end and returns whether it has ended.
+     * This is only useful once release has returned true, because the thread keeps running until
+     * then. A timeout of zero or less checks without waiting.
+     */
+    public final boolean awaitShutdown(final long timeoutMillis) throws InterruptedException {
+        final Thread renderThread = ((cxjr) stringResolver).a.getLooper().getThread();
+        // The render thread cannot end while it is waiting for itself.
+        if (renderThread == Thread.currentThread()) {
+            throw new IllegalStateException("Cannot await shutdown on the render thread");
+        }
+        // join takes zero as no limit and rejects negative values, so neither is passed on.
+        if (timeoutMillis > 0) {
+            renderThread.join(timeoutMillis);
+        }
+        return !renderThread.isAlive();
     }
 
     public FragmentPeer(final cujv listener, final cujv fragment, final cujv stringResolver, final cujv state) {
